The image preview dialog does not survive its activity being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the dialog back as a fresh instance that nobody hands the file list to, so it opens as an empty pager. Tapping share then fails because there is no image at the current position. The dialog should reopen on the same image the user was looking at, including a page reached by swiping. Files deleted in the meantime should be skipped rather than shown as broken pages.

Today every piece of state the dialog depends on lives in plain instance fields. That covers the images list, currentIndex and the binding. The callers build the dialog with newInstance, then call setImages(files, position) and showPage(position) on that object. This works as long as the same Java object lives for the whole time the dialog is on screen. When the activity is recreated, the fragment manager restores the DialogFragment by calling its no-argument constructor. onCreate then receives a non-null bundle. Nothing reads that bundle, so images is an empty ArrayList and currentIndex is 0 when onViewCreated hands them to the pager.

Take a concrete case. The caller passes a.jpg, b.jpg and c.jpg with position 0, the user swipes to the third page and then rotates the device. Under the present lines the new instance has getItemCount() returning 0. The pager is blank, and the right arrow calls images.get(binding.viewPager.getCurrentItem()), which is images.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines onSaveInstanceState writes the three absolute paths and the index 2. onCreate rebuilds the list from them, and onViewCreated calls setCurrentItem(2) as it already does for currentIndex. The user lands back on c.jpg.

I want the saved index to be the page actually on screen, not the start position the caller gave. currentIndex is only written by setImages and showPage. Swipes never reach it, and the right arrow deliberately reads getCurrentItem() for that reason. So onSaveInstanceState reads the pager's current item when a binding exists and falls back to currentIndex otherwise. I use a local variable instead of overwriting currentIndex there. onSaveInstanceState also runs when the activity merely goes to the background, and a showPage runnable may still be pending and read currentIndex later. I don't want saving to change what that runnable does.

The fallback matters because of ordering. A fragment's view can be destroyed while the fragment itself stays, and then the state is saved later. To cover that, I override onDestroyView so it copies the pager's current item into currentIndex before the view goes away. After that point the field really holds the last page the user saw, and the field comment has to say so instead of claiming it is only a start page kept until the view exists.

In the same onDestroyView I null out binding and adapter. The code already treats null binding and adapter as "no view yet": setImages only touches the fields in that case, and the showPage runnable skips the pager. After a dismissal those references currently point at a detached pager and an adapter nobody displays. setImages on a reused instance then feeds the dead adapter and drives the dead pager. With them cleared, "no view" means the same thing before onViewCreated and after onDestroyView. The fields become the single source of truth that both the next onViewCreated and onSaveInstanceState read. The setImages comment and the showPage comment both describe the null case as happening only before the view exists, so both need rewording.

Clearing the binding introduces one new way to reach a null. The right arrow's click listener dereferences binding. A click after onDestroyView is unlikely because the view is detached, but the listener should now return early rather than crash. The same listener also needs to cope with a restored list that is empty, which happens if every saved file was deleted. It checks the pager position against images.size() and does nothing when the position is out of range, instead of throwing. The left arrow is untouched and still dismisses, so an empty dialog can always be closed.

The saved form is an ArrayList of absolute path strings under one key, plus an int under another. The dialog only ever deals with local files, so paths carry everything needed. Bundle has putStringArrayList and getStringArrayList for exactly this. File is Serializable and could go in whole through putSerializable, but path strings are smaller, cheaper to parcel and independent of the class. The keys are new and private to this fragment, and nothing else stores this state, so there is no existing format to stay compatible with.

I considered two other routes the code seems to invite. One is setArguments: newInstance is the usual place to put data into arguments. But the list does not arrive through newInstance. It arrives through setImages, which callers invoke on an already-built and possibly already-added instance. Arguments cannot be replaced once the fragment's state has been saved, and the swiped page would still be lost. The other is setRetainInstance(true). That keeps the fields across rotation but not across process death. It would also keep the old activity referenced through host until onViewCreated reassigns it, and retained dialogs have awkward dismissal behaviour on configuration change. Saving to the bundle handles both recreation paths with one mechanism.

Restoration happens in onCreate, right after setStyle, and only when the bundle is non-null. A first creation therefore keeps today's behaviour of waiting for setImages. If the bundle has no path list, the helper returns and leaves the fields alone. That happens when the state was written before this code existed, or by some other path. Restoring in onCreate is early enough because onViewCreated runs afterwards and already applies images and currentIndex to a new adapter and the pager. onViewCreated itself therefore needs no change. The pager will probably also restore its own saved item later in the lifecycle. That lands on the same page, or the pager clamps it, so it does no harm.

Files can disappear between saving and restoring. The user may delete a creation elsewhere while the app sits in the background. A missing file would otherwise become a page Glide fails to load and a share of something that is not there. So restoring keeps only paths where File.exists() is true. Dropping entries shifts positions, so the saved index cannot be reused as is. I count the kept files that come before the saved index. If the file on screen still exists, it stays on screen. If it was deleted, the user lands on the next surviving file, or on the last one when none follow. A small clamp keeps the result inside the list and yields 0 for an empty list.

Worked through with the index mapping: the saved list is a.jpg, b.jpg, c.jpg at index 2, and b.jpg has been deleted. a.jpg is kept at i = 0, which is below 2, so the count becomes 1. b.jpg is skipped. c.jpg is kept at i = 2, which is not below 2. The restored list is a.jpg, c.jpg with currentIndex 1, still c.jpg. If c.jpg is the one deleted, the count reaches 2 and the list has two entries, so the clamp gives 1 and the user sees b.jpg. If all three are gone, the list is empty, the index is 0, and the share arrow does nothing.

What callers do today still behaves the same. newInstance, setImages and showPage keep their signatures. On a live view setImages still copies the list, sets the adapter's files and moves the pager. showPage still posts a runnable that reads currentIndex when it runs. The listener passed to newInstance is not restored, but this class only stores it and never calls it, so losing it on recreation changes nothing visible. The only difference a caller could notice is on a dismissed instance: setImages and showPage now update only the fields, and the next show applies them.

A test should recreate the hosting activity, either with an instrumentation recreate or Robolectric's controller, after swiping to a later page. It should assert that the pager is on the same page and that the adapter count matches the list. A second case deletes one of the files before recreation and checks that the count drops and the index maps as described. A third deletes all files and checks that pressing the right arrow neither throws nor shares. A last one dismisses the dialog, calls setImages and showPage, shows it again, and checks the pager ends on the requested page.

@@ -2,9 +2,11 @@
  * Full-screen dialog that pages through a list of image files and can share the one on screen.
  * Callers pass files and a start position through setImages, which may run before or after the
  * view exists: the list and index are kept in fields, and onViewCreated copies them into a new
- * adapter and the pager. The nested adapter loads each file into its page with Glide. The left
- * arrow dismisses the dialog, and the right arrow shares the file at the pager's current position
- * through the hosting EditorActivity.
+ * adapter and the pager. The fields are written to the instance state as file paths and a page
+ * index, so after the activity is recreated the dialog reopens on the same image; files deleted
+ * in the meantime are left out. The nested adapter loads each file into its page with Glide. The
+ * left arrow dismisses the dialog, and the right arrow shares the file at the pager's current
+ * position through the hosting EditorActivity.
  */
 package unnamed;
 
@@ -40,9 +42,12 @@
     private List<File> images = new ArrayList<>();
     private ImagePagerListener listener;
     /**
-     * Start page kept until the view exists; onViewCreated and showPage apply it to the pager.
+     * Page kept while there is no view; onViewCreated and showPage apply it to the pager, and
+     * onDestroyView refreshes it from the pager so a page reached by swiping is not lost.
      */
     private int currentIndex = 0;
+    private static final String STATE_IMAGE_PATHS = "image_pager_paths";
+    private static final String STATE_CURRENT_INDEX = "image_pager_index";
 
     public class ImagePagerAdapter extends RecyclerAdapter {
         private List<File> files;
@@ -109,6 +114,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.AboutDialog);
+        // After recreation the fields start empty; bring back the list and page saved by
+        // onSaveInstanceState before onViewCreated hands them to the pager.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     public static ImagePagerDialogFragment newInstance(ImagePagerListener imagePagerListener) {
@@ -138,6 +148,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager knows the page reached by swiping; currentIndex only holds it once the view
+        // is gone.
+        int position = this.binding != null ? this.binding.viewPager.getCurrentItem() : this.currentIndex;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : this.images) {
+            paths.add(file.getAbsolutePath());
+        }
+        bundle.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        bundle.putInt(STATE_CURRENT_INDEX, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            this.currentIndex = this.binding.viewPager.getCurrentItem();
+        }
+        // Without a view, setImages and showPage only update the fields, which the next
+        // onViewCreated applies to a new adapter and pager.
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         try {
@@ -160,8 +196,16 @@
             @Override
             public void onClick(View view) {
                 // Uses the pager's current item rather than currentIndex, so it follows swipes:
-                // after swiping from page 0 to page 2, the third file is shared.
-                AppUtils.shareImage(ImagePagerDialogFragment.this.host, ImagePagerDialogFragment.this.images.get(ImagePagerDialogFragment.this.binding.viewPager.getCurrentItem()));
+                // after swiping from page 0 to page 2, the third file is shared. A list restored
+                // empty, because every saved file was deleted, has nothing to share.
+                if (ImagePagerDialogFragment.this.binding == null) {
+                    return;
+                }
+                int position = ImagePagerDialogFragment.this.binding.viewPager.getCurrentItem();
+                if (position < 0 || position >= ImagePagerDialogFragment.this.images.size()) {
+                    return;
+                }
+                AppUtils.shareImage(ImagePagerDialogFragment.this.host, ImagePagerDialogFragment.this.images.get(position));
             }
         });
     }
@@ -176,7 +220,7 @@
 
     /**
      * Copies the caller's list, so later changes to that list do not reach the pager; before
-     * onViewCreated both null checks fail and only the fields change.
+     * onViewCreated and after onDestroyView both null checks fail and only the fields change.
      */
     public void setImages(List<File> list, int position) {
         this.images.clear();
@@ -193,7 +237,8 @@
     public void showPage(int position) {
         this.currentIndex = position;
         // The runnable reads currentIndex when it runs, so if showPage is called twice before then
-        // the later position wins; it does nothing while the binding is still null.
+        // the later position wins; it does nothing while there is no view, and the position waits
+        // in currentIndex for the next onViewCreated.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -203,4 +248,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the paths saved by onSaveInstanceState, leaving out files that no
+     * longer exist, and moves the saved page back by the number of dropped files before it.
+     */
+    private void restoreState(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        int restoredIndex = 0;
+        this.images.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            if (i < savedIndex) {
+                restoredIndex++;
+            }
+            this.images.add(file);
+        }
+        this.currentIndex = clampIndex(restoredIndex);
+    }
+
+    /**
+     * Keeps a restored page inside the list; an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (this.images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.images.size() - 1);
+    }
 }
